When a Remote Config fetch fails, for example because the device is offline, nothing records the failure. The hourly throttle only counts successful fetches, so every later call to fetchRemoteConfig starts another blocking fetch-and-activate at once. Each one is likely to fail the same way and sends another failure report.

Failed attempts should be spaced out. The first retry should wait a short while, and the wait should grow with each further failure in a row, never beyond the normal one-hour interval. A success should clear it. The first fetch and the hourly behaviour after a success must stay as they are.

Today the throttle in shouldFetch compares the current time with lastFetchTimeMillis plus 3600000. That field is written only after Tasks.await on fetchAndActivate returns normally. The field comment says this is on purpose: a failed attempt should not start the one-hour wait. The catch block in fetchRemoteConfig records nothing at all. It only hands the throwable to FailureDispatcher. So after a failure, the state looks exactly as it did before the attempt.

That is the weak spot. If the first fetch of a session fails, lastFetchTimeMillis stays null and counts as 0. Any real wall-clock time is far above 3600000, so every later call fetches again. The same holds an hour or more after an earlier success. Each such call blocks its thread inside Tasks.await until the network gives up. Each one also sends a fresh ErrorFetchingRemoteConfig. Here is an example. Suppose a fetch fails at clock 5000000 and the app calls fetchRemoteConfig again at 5000500. In the present lines, 5000500 > 0 + 3600000 is true, so a second fetch starts half a second after the first one failed.

What I want is a second, shorter throttle that applies only after failures. The first retry waits 60000 ms. Each further failure in a row doubles the wait, and the wait stops growing at the same 3600000 used after a success. A successful fetch clears the failure state completely, so the next failure starts again at one minute.

The code itself suggests two other answers, and I am rejecting both. One is to write lastFetchTimeMillis in the catch block as well. That turns every failure into a full hour without flags, which is exactly what the field comment rules out. A short network blip should not cost that much. The other is a fixed retry delay. It is simpler, but it still hammers a device that is offline for a long time, one fetch per minute forever. A doubling delay keeps the first retry quick and makes a long outage cheap.

The state I need is small. Next to lastFetchTimeMillis I will add lastFailedFetchTimeMillis, a Long that is null unless the most recent attempt failed. I will also add consecutiveFailures, an int. The magic number 3600000 appears twice now, so I will name it, along with the first retry delay and the step cap, as private static final constants. The old inline comment about the numbers 3600000 and 4600000 still describes the success window correctly, so it stays.

shouldFetch now makes two checks in order. First, if the current time is not past lastFetch plus FETCH_INTERVAL_MILLIS, it returns false, which is the same condition the code tests today. Second, if that window has passed and there is no recorded failure, it returns true. Otherwise it requires the current time to be past lastFailedFetchTimeMillis plus the delay for the current failure count. A small static helper, retryDelayMillis, computes that delay. It shifts FIRST_RETRY_DELAY_MILLIS left by failures minus one and clamps the result at FETCH_INTERVAL_MILLIS.

The shift needs a bound, because a long shifted far enough overflows or wraps. I will cap consecutiveFailures at MAX_FAILURE_STEPS, which is 7, when incrementing. The largest shift is then 6, which gives 3840000, and the clamp brings that down to 3600000. The sequence of delays is 60000, 120000, 240000, 480000, 960000, 1920000, and then 3600000 from the seventh failure onward. Capping the counter also means it can never overflow an int, however long the device stays offline. retryDelayMillis also treats any count below 1 as 1, so it is safe even if it is ever called with 0, though shouldFetch only consults it when a failure is recorded.

In fetchRemoteConfig, the success path keeps writing lastFetchTimeMillis just as now. It also sets lastFailedFetchTimeMillis to null and consecutiveFailures to 0. The catch block first records the failure time from System.currentTimeMillis() and increments the capped counter, then dispatches the failure as before. I take the failure time at the moment of failure, not at the start of the attempt. Tasks.await can block for a long time, and the retry delay should count from when the result came back. The catch block also runs for a thrown InterruptedException or anything else Tasks.await throws. Counting those as failures matches how they are already reported.

Back to the example with the new lines. The fetch fails at 5000000, so lastFailedFetchTimeMillis becomes 5000000 and consecutiveFailures becomes 1. At 5000500, the success window passes as before. But 5000500 > 5000000 + 60000 is false, so there is no fetch and no dispatch. A call at 5070000 passes both checks and fetches. If that attempt fails at, say, 5080000, the counter becomes 2 and the next attempt waits until the clock passes 5200000. If instead it succeeds at 5080000, the failure state clears, and the next fetch runs once the clock passes 8680000.

Callers will notice one thing. After a failure, fetchRemoteConfig sometimes returns at once without fetching, where today it would have blocked and tried again. FailureDispatcher therefore sees one report per real attempt rather than one per call. The getters are untouched and keep returning whatever values are active. The very first call still fetches, and a success still holds further fetches off for an hour. No Remote Config key, server setting or stored value changes. All of the new state lives in memory, so the failure state also clears when the process restarts.

This does not make the fields thread-safe. Two threads calling fetchRemoteConfig at once could both pass shouldFetch, exactly as they can today with lastFetchTimeMillis. That is a separate concern, and I am leaving it alone.

Tests should pin down several behaviours with a FirebaseRemoteConfig whose fetchAndActivate task fails. The first call fetches. A second call inside 60000 ms does not, and one just past it does. The delay doubles on the next failure. It stops growing at 3600000 from the seventh failure. After a success, the hour rule applies alone and the next failure starts again at one minute. Each of these needs control over the clock. The class reads System.currentTimeMillis directly, so such tests probably need a clock seam or generous real-time margins. I will leave that decision for whoever writes them.

@@ -1,9 +1,10 @@
 /*
  * Answers each feature flag by reading one key from Firebase Remote Config, and refreshes those
  * values in fetchRemoteConfig. That call blocks until fetch-and-activate completes and is
- * throttled by the time of the last successful fetch. Getters return whichever values are active
- * when they are called, and fetch failures are reported to FailureDispatcher instead of being
- * thrown.
+ * throttled by the time of the last successful fetch. After a failed fetch, further attempts also
+ * wait for a retry delay that doubles with each failure in a row, up to the same one hour. Getters
+ * return whichever values are active when they are called, and fetch failures are reported to
+ * FailureDispatcher instead of being thrown.
  */
 package app.remoteconfig;
 
@@ -19,12 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigFeatureFlags implements FeatureFlags {
+    private static final long FETCH_INTERVAL_MILLIS = 3600000;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 60000;
+    private static final int MAX_FAILURE_STEPS = 7;
     private final FirebaseRemoteConfig firebaseRemoteConfig;
     /**
      * Null until the first successful fetch. It is written only after fetchAndActivate finishes,
-     * so a failed attempt does not start the one-hour wait.
+     * so a failed attempt does not start the one-hour wait; it starts the retry delay instead.
      */
     private Long lastFetchTimeMillis;
+    /** Time of the most recent failed attempt, or null if the last attempt succeeded. */
+    private Long lastFailedFetchTimeMillis;
+    /** Failed attempts in a row since the last success, capped at MAX_FAILURE_STEPS. */
+    private int consecutiveFailures;
     private final VersionProvider versionProvider;
 
     public RemoteConfigFeatureFlags(FirebaseRemoteConfig firebaseRemoteConfig, VersionProvider versionProvider) {
@@ -34,19 +42,28 @@
         this.versionProvider = versionProvider;
     }
 
-    // Fetch at most once per hour
+    // Fetch at most once per hour after a success, and back off after failures
     private final boolean shouldFetch() {
-        boolean fetch;
         long currentTimeMillis = System.currentTimeMillis();
         Long lastFetch = this.lastFetchTimeMillis;
         // 3600000 ms is one hour, and a null last fetch counts as 0, so the first call fetches.
         // After a fetch at 1000000 the next one runs only once the clock passes 4600000.
-        if (currentTimeMillis > (lastFetch == null ? 0 : lastFetch.longValue()) + 3600000) {
-            fetch = true;
-        } else {
-            fetch = false;
+        if (currentTimeMillis <= (lastFetch == null ? 0 : lastFetch.longValue()) + FETCH_INTERVAL_MILLIS) {
+            return false;
         }
-        return fetch;
+        Long lastFailure = this.lastFailedFetchTimeMillis;
+        if (lastFailure == null) {
+            return true;
+        }
+        // After one failure at 5000000 the next attempt runs only once the clock passes 5060000;
+        // after two failures in a row the delay is 120000, and it keeps doubling up to one hour.
+        return currentTimeMillis > lastFailure.longValue() + retryDelayMillis(this.consecutiveFailures);
+    }
+
+    // 60000, 120000, 240000, ... capped at FETCH_INTERVAL_MILLIS from the seventh failure on
+    private static long retryDelayMillis(int failures) {
+        int steps = Math.max(failures, 1) - 1;
+        return Math.min(FIRST_RETRY_DELAY_MILLIS << steps, FETCH_INTERVAL_MILLIS);
     }
 
     @Override
@@ -100,8 +117,13 @@
                 // fails, and the catch below reports that failure.
                 Tasks.await(this.firebaseRemoteConfig.fetchAndActivate());
                 this.lastFetchTimeMillis = Long.valueOf(System.currentTimeMillis());
+                this.lastFailedFetchTimeMillis = null;
+                this.consecutiveFailures = 0;
             }
         } catch (Throwable throwable) {
+            // Count the delay from when the attempt came back, not from when it started.
+            this.lastFailedFetchTimeMillis = Long.valueOf(System.currentTimeMillis());
+            this.consecutiveFailures = Math.min(this.consecutiveFailures + 1, MAX_FAILURE_STEPS);
             FailureDispatcher.INSTANCE.dispatch(new RemoteConfigFailure.ErrorFetchingRemoteConfig(throwable));
         }
     }
